When the device is offline, tapping withdraw, point history or withdraw history in the wallet only shows "No internet connection". The tap is then lost: the message does not say which screen was blocked, and it offers no way to fix the connection or carry on.

An offline tap should instead give the user a prompt that names the blocked screen and lets them try again, go to the device's network settings, or cancel. The prompt should still be there when they come back from the settings. Taps made while online must behave as they do today.

Each of the three navigation branches checks the network and, when offline, ends in the same call, `CommanClass.showMessage(fragment.activity, "No internet connection")`. After that, `onClick` returns and nothing remembers what the user wanted. The user has to work out the problem, leave the app to turn on a connection, come back and find the right item again. The text is also identical for all three targets, so it does not tell a user who mis-tapped which screen was refused.

I want the offline path to hold on to the tapped target. The smallest thing that does this is a dialog with three choices: Retry, Settings and Cancel. Its title keeps the familiar wording, "No internet connection", and its message names the screen. The platform `AlertDialog` is enough, so no new library is needed. Everything on the online path stays as it is, including the intents and their extras, because only the `else` part of each network check changes.

For Retry, I considered passing the prepared `Intent` to the dialog and starting it directly. That would skip the network check, or force me to write a second copy of it. Calling `onClick(view)` again is simpler: `clickType` is fixed per listener, so the same branch runs with the same check. If the device is still offline, the user gets the dialog again rather than a screen that cannot load its data. Another option is to wait for connectivity and open the screen automatically, but that needs a registered callback with its own lifecycle, and a screen that opens by itself some time later would surprise people.

The Settings button needs care. A listener given to the `AlertDialog` builder runs and then the dialog closes, so a user returning from the settings would be back where they started. I therefore pass `null` for that button in the builder and set a click listener on the button itself once `show()` has returned. With that listener the dialog stays open, and Retry is waiting when the user comes back. Cancel can keep the default behaviour, since closing is all it has to do.

There are two edge cases to handle. The dialog can outlive the moment of the tap, so the fragment may be detached by the time a button is pressed, and `requireActivity` or `startActivity` would then throw. Both handlers check `fragment.isAdded` first and do nothing if it is false. Also, the platform does not guarantee that every device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to `showMessage` with a short text, which leaves the dialog open for Retry. One limit remains: if the activity is recreated, for example on rotation, the dialog goes away and the user has to tap again. That is no worse than today, and a `DialogFragment` seems too much for it.

Take a listener with `clickType` 2 and no connection. Today the tap shows "No internet connection" and ends there. With the change, the dialog has that text as its title and "Point History needs an internet connection." as its message. If the user turns on a connection through Settings, returns and presses Retry, `onClick` runs again and `PointHistoryScreen` opens with type "0" and title "Point History". With `clickType` 1 the message reads "Withdraw needs an internet connection.", and Retry leads to `WithdrawActivity`.

Two comments have to follow the change. The file header says that a message is shown when offline, and the comment in the withdraw branch says that `fragment.activity` is used for the offline message. Neither would be true of those branches any more. The remark that `requireActivity` throws for a detached fragment still holds, so I keep that part.

Tests should pin down that each of the three branches shows the dialog with its own screen name when offline and starts nothing. They should also check that Retry starts the right activity once the network is back, that Retry while still offline brings the dialog up again, that Settings leaves the dialog showing, and that Retry on a detached fragment does not throw. An online tap should start its activity without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles taps in WalletFragment by clickType: 0 switches the hosting HomeScreen to its home tab,
  * 1 opens WithdrawActivity, 2 opens point history and any other value opens withdraw history. Each
- * of the three navigation branches checks network availability first and shows a message instead
- * when offline. None of the branches checks a login flag.
+ * of the three navigation branches checks network availability first and, when offline, shows a
+ * dialog instead that names the screen and offers a retry and the network settings. None of the
+ * branches checks a login flag.
  */
 package com.valmenex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.vallaren.unlimited.earnmoney.Activity.HomeScreen
 import com.vallaren.unlimited.earnmoney.Activity.PointHistoryScreen
@@ -26,13 +30,11 @@
             }
             1 -> {
                 CommanClass()
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // while fragment.activity, used for the offline message, can be null.
+                // requireActivity throws IllegalStateException when the fragment is not attached.
                 if (CommanClass.isNetworkAvailable(fragment.requireActivity())) {
                     fragment.startActivity(Intent(fragment.requireActivity(), WithdrawActivity::class.java))
                 } else {
-                    CommanClass()
-                    CommanClass.showMessage(fragment.activity, "No internet connection")
+                    showOfflineDialog(view, "Withdraw")
                 }
             }
             2 -> {
@@ -46,8 +48,7 @@
                     intent.putExtra("title", "Point History")
                     fragment.startActivity(intent)
                 } else {
-                    CommanClass()
-                    CommanClass.showMessage(fragment.activity, "No internet connection")
+                    showOfflineDialog(view, "Point History")
                 }
             }
             else -> {
@@ -58,10 +59,38 @@
                     intent.putExtra("title", "Withdraw History")
                     fragment.startActivity(intent)
                 } else {
-                    CommanClass()
-                    CommanClass.showMessage(fragment.activity, "No internet connection")
+                    showOfflineDialog(view, "Withdraw History")
                 }
             }
         }
     }
+
+    // Retry repeats the tap, so the network check runs again and the dialog comes back if the
+    // device is still offline.
+    private fun showOfflineDialog(view: View, screenName: String) {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("No internet connection")
+            .setMessage("$screenName needs an internet connection.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onClick(view)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Settings", null)
+            .show()
+        // A listener passed to the builder would close the dialog. Set on the button itself, it
+        // leaves the dialog open, so Retry is still there when the user returns.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+    }
+
+    private fun openNetworkSettings() {
+        if (!fragment.isAdded) return
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            CommanClass.showMessage(fragment.activity, "Could not open network settings")
+        }
+    }
 }
